Someone running the real-time collaboration tags under the Greek locale gets each warning half translated. The message itself is in Greek, but the cause and the recommended action behind it are in English, for all eight warnings from WCS-04901 to WCS-04908. The action is the part that tells an administrator what to fix, so it matters most that it can be read. Please provide Greek causes and actions for every one of these warnings, with the same meaning as today. Message ids, warning types, lookup keys and technical names have to stay as they are.

The table pairs each warning's base key with a Greek sentence, then carries companion entries for its id, cause, action and type. The ids and types are codes, so nobody expects them to be translated. The causes and actions are full sentences meant for a person, and all sixteen of them are in English. The comment above the table even says so, which makes this a known state and not a slip in one entry.

The effect is easy to see with one warning. Looking up CALL_DOMAIN_MISSING gives a Greek sentence saying that the call request cannot be processed because the connection has no call domain. Looking up CALL_DOMAIN_MISSING.ACTION gives "Ensure that correct call.domain has been supplied in connection/adf-config." The reader is told in Greek that something is wrong and in English how to put it right.

The cause is simply that the values are English literals in the Greek table. No lookup or fallback logic is involved: the keys exist here, so the bundle answers with what it holds. That also means the remedy belongs in the values themselves, and the lookup path needs nothing new.

One alternative is to drop the English entries and let the lookup fall through to a less specific bundle. That would tidy the table, but the Greek reader would at best still get English, and a missing fallback key would turn into a MissingResourceException. Writing the Greek texts is the only option that gives the reader something better.

I keep every key exactly as it stands, including the dotted suffixes, because callers look the entries up by those strings. I also leave the ids from WCS-04901 to WCS-04908 alone, since people search documentation and logs by them, and the WARNING values too, because a logging layer probably interprets that word. Translating a type would look consistent and could well break severity handling.

Inside the sentences, the names an administrator has to type or search for stay in Latin script: RtcAction, ADFConfig, adf-config.xml, rtcC:actions, PSTN, ldap and call.domain. A translated property name would be worse than an English sentence, because it would send the reader looking for a setting that does not exist. The phrase connection/adf-config is kept whole for the same reason.

For vocabulary I follow the Greek already in the base messages. The contact warning speaks of «πληροφοριών επαφής», so its cause uses the same words, and the user name cause repeats «λείπει ή δεν έχει καταχωριστεί» from its own base message. Call method and call domain likewise keep the terms the reader has just seen. Matching terms make it obvious that the cause explains the message above it.

The configuration cause needs a little care with punctuation. The English text puts the tag name between apostrophes, and an apostrophe is a quoting character to MessageFormat. If a caller formats that text, "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." comes out with the apostrophes gone. In Greek the natural marks are « and », which MessageFormat treats as ordinary characters, so «rtcC:actions» reads the same whether the text is formatted or shown raw.

None of the sixteen English texts has a placeholder, and I give the Greek ones none either. It would be tempting to put the user or class into the cause, but callers that show a cause directly would then print a literal {0}. The base messages that do carry {0} already name the class, namespace or user, so nothing is lost by leaving it out.

The meaning should stay level with the English, neither softer nor stronger. The configuration cause says the tag might be missing, so the Greek uses «ενδέχεται να λείπει» and does not claim that it is. The instantiation action asks for two things, a proper subclass and a default constructor, and both have to survive. The user name action likewise keeps both its instructions, to supply the correct name and to contact the administrator, as two sentences.

Several Greek sentences are long, so I split them into joined literals. Those are still compile-time constants, and the loaded value is one string without line breaks. With the present layout, where the brace of the next entry hangs at the end of the previous line, a text spanning two or three lines would make it hard to tell where an entry starts. I therefore open the cause, action and type entries of each group on their own lines, which changes nothing in the array.

To compare one input before and after: NOT_A_SUBCLASS.CAUSE now returns "Specified class does not extend from RtcAction." and will return "Η καθορισμένη κλάση δεν επεκτείνει την κλάση RtcAction." For the same warning, NOT_A_SUBCLASS.MSGID returns "WCS-04901" both times. Anything that compares a Greek cause or action against its English wording would notice the difference, which is the point of the work, though it is worth a check that no such comparison exists.

The comment above the table becomes false once the texts are Greek, so it has to change with them. I use it to record which values are translated and which are codes, and to mention the apostrophe point, since the next person to touch a text is likely to read it there. The summary at the top gets the same distinction in one sentence, so a translator knows from the start what to leave alone.

A test should load this bundle and go through the eight base keys. For each it should check that the cause and action contain Greek letters and no opening brace, that the id is the expected one and that the type is WARNING. It should also check that call.domain, rtcC:actions and adf-config.xml still appear in the texts that rely on them. The joined literals deserve one full-string comparison, because a missing space at a seam compiles happily and shows up only as two words run together.

@@ -5,8 +5,10 @@
  * ResourceBundle.getBundle picks this class for the el locale by its name suffix; keys not found
  * here fall back to a less specific bundle of the same base name, if one exists. Entries come in
  * two shapes: plain labels and descriptions, and warning messages grouped under a base key with
- * .MSGID, .CAUSE, .ACTION and .TYPE companions. Nothing links the constants to the table, so the
- * two must be kept in step by hand.
+ * .MSGID, .CAUSE, .ACTION and .TYPE companions. Of these companions only the cause and the action
+ * are sentences for a reader, and they are translated; the id and the type are codes and stay the
+ * same in every language. Nothing links the constants to the table, so the two must be kept in
+ * step by hand.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -30,9 +32,13 @@
   /**
    * Each inner array is one {key, value} pair. Texts containing {0} are returned raw by getString,
    * and the caller must substitute the argument itself; for example, formatting the NOT_A_SUBCLASS
-   * text with a class name puts that name where {0} stands. The .CAUSE and .ACTION values are in
-   * English while the main texts are Greek. A key entered twice would leave only one of its values
-   * in the loaded map.
+   * text with a class name puts that name where {0} stands. The .CAUSE and .ACTION values are
+   * Greek like the main texts and take no arguments. The .MSGID and .TYPE values are codes and
+   * must not be translated, and neither must names a reader has to type or search for, such as
+   * RtcAction, call.domain or adf-config.xml. Quoted names stand between « and », because
+   * MessageFormat would swallow a plain apostrophe. Long texts are split into joined literals, so
+   * mind the space at each seam. A key entered twice would leave only one of its values in the
+   * loaded map.
    */
   static Object[][] contents =
     { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
@@ -57,81 +63,97 @@
         "NOT_A_SUBCLASS",
         "Δεν αποδίδονται αρχικές τιμές στο RtcAction {0} επειδή δεν αποτελεί επέκταση του RtcAction" }, {
         "NOT_A_SUBCLASS.MSGID",
-        "WCS-04901" }, {
-        "NOT_A_SUBCLASS.CAUSE",
-        "Specified class does not extend from RtcAction." }, {
-        "NOT_A_SUBCLASS.ACTION",
-        "Ensure that the specified class is a proper subclass of RtcAction." }, {
-        "NOT_A_SUBCLASS.TYPE",
+        "WCS-04901" },
+      { "NOT_A_SUBCLASS.CAUSE",
+        "Η καθορισμένη κλάση δεν επεκτείνει την κλάση RtcAction." },
+      { "NOT_A_SUBCLASS.ACTION",
+        "Βεβαιωθείτε ότι η καθορισμένη κλάση είναι γνήσια υποκλάση " +
+        "της RtcAction." },
+      { "NOT_A_SUBCLASS.TYPE",
         "WARNING" }, { "RTCACTION_INSTANTIATION_FAILED",
                        "Απέτυχε η απόδοση αρχικών τιμών στο RtcAction {0}" }, {
         "RTCACTION_INSTANTIATION_FAILED.MSGID",
-        "WCS-04902" }, {
-        "RTCACTION_INSTANTIATION_FAILED.CAUSE",
-        "Unable to instantiate the supplied RtcAction subclass." }, {
-        "RTCACTION_INSTANTIATION_FAILED.ACTION",
-        "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor." }, {
-        "RTCACTION_INSTANTIATION_FAILED.TYPE",
+        "WCS-04902" },
+      { "RTCACTION_INSTANTIATION_FAILED.CAUSE",
+        "Δεν ήταν δυνατή η δημιουργία στιγμιοτύπου της υποκλάσης " +
+        "RtcAction που δόθηκε." },
+      { "RTCACTION_INSTANTIATION_FAILED.ACTION",
+        "Βεβαιωθείτε ότι η καθορισμένη κλάση είναι γνήσια υποκλάση " +
+        "της RtcAction και ότι παρέχει προεπιλεγμένο κατασκευαστή." },
+      { "RTCACTION_INSTANTIATION_FAILED.TYPE",
         "WARNING" }, {
         "RTC_CONFIGURATION_EXCEPTION",
         "Δεν περιέχονται λεπτομέρειες rtc-config στο ADFConfig με χώρο ονομάτων: {0}." }, {
         "RTC_CONFIGURATION_EXCEPTION.MSGID",
-        "WCS-04903" }, {
-        "RTC_CONFIGURATION_EXCEPTION.CAUSE",
-        "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." }, {
-        "RTC_CONFIGURATION_EXCEPTION.ACTION",
-        "Ensure adf-config.xml file contains rtcC:actions tag." }, {
-        "RTC_CONFIGURATION_EXCEPTION.TYPE",
+        "WCS-04903" },
+      { "RTC_CONFIGURATION_EXCEPTION.CAUSE",
+        "Η ετικέτα ενεργειών RTC «rtcC:actions» ενδέχεται να λείπει " +
+        "από το ADFConfig." },
+      { "RTC_CONFIGURATION_EXCEPTION.ACTION",
+        "Βεβαιωθείτε ότι το αρχείο adf-config.xml περιέχει την ετικέτα " +
+        "rtcC:actions." },
+      { "RTC_CONFIGURATION_EXCEPTION.TYPE",
         "WARNING" }, {
         "USER_PROFILE_MISSING",
         "Δεν είναι δυνατή η επεξεργασία της αίτησης κλήσης: Δεν ήταν δυνατή η εύρεση του προφίλ του χρήστη {0}" }, {
         "USER_PROFILE_MISSING.MSGID",
-        "WCS-04904" }, {
-        "USER_PROFILE_MISSING.CAUSE",
-        "User has selected PSTN call method but its profile cannot be found for the user to read the contact number." }, {
-        "USER_PROFILE_MISSING.ACTION",
-        "Ensure that the user profile exists in the system." }, {
-        "USER_PROFILE_MISSING.TYPE",
+        "WCS-04904" },
+      { "USER_PROFILE_MISSING.CAUSE",
+        "Ο χρήστης επέλεξε τη μέθοδο κλήσης PSTN, αλλά δεν είναι " +
+        "δυνατή η εύρεση του προφίλ του για την ανάγνωση του αριθμού " +
+        "επαφής." },
+      { "USER_PROFILE_MISSING.ACTION",
+        "Βεβαιωθείτε ότι το προφίλ του χρήστη υπάρχει στο σύστημα." },
+      { "USER_PROFILE_MISSING.TYPE",
         "WARNING" }, {
         "CONTACT_INFO_MISSING",
         "Δεν είναι δυνατή η επεξεργασία της αίτησης κλήσης: Δεν ήταν δυνατή η εύρεση των πληροφοριών επαφής για το χρήστη {0}" }, {
         "CONTACT_INFO_MISSING.MSGID",
-        "WCS-04905" }, {
-        "CONTACT_INFO_MISSING.CAUSE",
-        "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information." }, {
-        "CONTACT_INFO_MISSING.ACTION",
-        "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile." }, {
-        "CONTACT_INFO_MISSING.TYPE",
+        "WCS-04905" },
+      { "CONTACT_INFO_MISSING.CAUSE",
+        "Ο χρήστης επέλεξε τη μέθοδο κλήσης PSTN, αλλά δεν έδωσε το " +
+        "σωστό χαρακτηριστικό ldap για την ανάγνωση των πληροφοριών " +
+        "επαφής." },
+      { "CONTACT_INFO_MISSING.ACTION",
+        "Βεβαιωθείτε ότι έχει δοθεί το σωστό χαρακτηριστικό ldap στο " +
+        "connection/adf-config και ότι η τιμή του έχει οριστεί στο " +
+        "προφίλ." },
+      { "CONTACT_INFO_MISSING.TYPE",
         "WARNING" }, {
         "UNRECOGNIZED_CALL_METHOD",
         "Δεν είναι δυνατή η επεξεργασία της αίτησης κλήσης: Ορίστηκε εσφαλμένη μέθοδος κλήσης" }, {
         "UNRECOGNIZED_CALL_METHOD.MSGID",
-        "WCS-04906" }, {
-        "UNRECOGNIZED_CALL_METHOD.CAUSE",
-        "User has supplied an incorrect call method." }, {
-        "UNRECOGNIZED_CALL_METHOD.ACTION",
-        "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods." }, {
-        "UNRECOGNIZED_CALL_METHOD.TYPE",
+        "WCS-04906" },
+      { "UNRECOGNIZED_CALL_METHOD.CAUSE",
+        "Ο χρήστης έδωσε εσφαλμένη μέθοδο κλήσης." },
+      { "UNRECOGNIZED_CALL_METHOD.ACTION",
+        "Βεβαιωθείτε ότι δίνεται η σωστή μέθοδος κλήσης. Ανατρέξτε " +
+        "στην τεκμηρίωση για να βρείτε τις υποστηριζόμενες μεθόδους " +
+        "κλήσης." },
+      { "UNRECOGNIZED_CALL_METHOD.TYPE",
         "WARNING" }, {
         "CALL_DOMAIN_MISSING",
         "Δεν είναι δυνατή η επεξεργασία της αίτησης κλήσης. Δεν έχει προσδιοριστεί ο τομέας κλήσης στη σύνδεση." }, {
         "CALL_DOMAIN_MISSING.MSGID",
-        "WCS-04907" }, {
-        "CALL_DOMAIN_MISSING.CAUSE",
-        "User has selected PSTN call method but has not supplied the call.domain property." }, {
-        "CALL_DOMAIN_MISSING.ACTION",
-        "Ensure that correct call.domain has been supplied in connection/adf-config." }, {
-        "CALL_DOMAIN_MISSING.TYPE",
+        "WCS-04907" },
+      { "CALL_DOMAIN_MISSING.CAUSE",
+        "Ο χρήστης επέλεξε τη μέθοδο κλήσης PSTN, αλλά δεν έδωσε την " +
+        "ιδιότητα call.domain." },
+      { "CALL_DOMAIN_MISSING.ACTION",
+        "Βεβαιωθείτε ότι έχει δοθεί το σωστό call.domain στο " +
+        "connection/adf-config." },
+      { "CALL_DOMAIN_MISSING.TYPE",
         "WARNING" }, {
         "USER_NAME_MISSING",
         "Δεν είναι δυνατή η επεξεργασία της αίτησης κλήσης. Το όνομα χρήστη λείπει ή δεν έχει καταχωριστεί." }, {
         "USER_NAME_MISSING.MSGID",
-        "WCS-04908" }, {
-        "USER_NAME_MISSING.CAUSE",
-        "User name is missing or it has not been provided." }, {
-        "USER_NAME_MISSING.ACTION",
-        "Ensure that correct user name is provided, contact administrator." }, {
-        "USER_NAME_MISSING.TYPE",
+        "WCS-04908" },
+      { "USER_NAME_MISSING.CAUSE",
+        "Το όνομα χρήστη λείπει ή δεν έχει καταχωριστεί." },
+      { "USER_NAME_MISSING.ACTION",
+        "Βεβαιωθείτε ότι δίνεται το σωστό όνομα χρήστη. Απευθυνθείτε " +
+        "στον διαχειριστή του συστήματος." },
+      { "USER_NAME_MISSING.TYPE",
         "WARNING" } };
   /**
    * Key of the first table entry, whose value is the string "true"; getString with this key
